When the cached settings hold no account-deletion text, the delete-account screen opens blank and nothing here fetches the text, so users are asked to agree to a statement they cannot read. Load it from the server automatically in that case, and try again when the user ticks the checkbox while it is still blank. Do not send a deletion while the screen is loading.

The header says that the text first comes from the cached settings in LoginSession and that getsetting can reload it from the server. That makes the reload only a possibility: init finishes after attaching the checkbox listener and never checks whether it ended up with any text. With an empty cache the user sees a checkbox for a blank statement. Ticking it only stores the value in isckeck, after which validate goes straight to deleteaccount.

I want the view model to fill this gap itself, since it already owns txt, isloading and getsetting. The activity creates it with DeleteaccountViewModel(this), and that call can stay as it is. A reload on every opening would be simpler, but it would cost a request even when the cached text is fine. I therefore load only when txt is null or blank, and only when isloading is false. The check uses isNullOrBlank because HTML without real content can reduce to bare line breaks. The first attempt belongs at the end of init, once context and the listener are in place.

That first attempt can fail, for example without a connection, and the screen would then stay blank until it is reopened. Ticking the checkbox is a natural moment to try again, because it is when the user claims to agree with the text. Unticking should not trigger anything. If the server really has no text, each tick costs one more request, but deletion becomes possible again when that request ends. I prefer this to refusing deletion whenever txt is blank, which could lock a user out of deleting the account for good.

The automatic load also creates an overlap that validate has to handle. According to the header, each network call clears isloading itself, so a settings reply arriving during a deletion would clear the flag too early. More importantly, the user could confirm before the text appears. So validate calls deleteaccount only when isloading is false. The check for the tick stays first, which means an unticked box still gives the must_agree_above_statment toast during a load. A ticked press during a load is ignored without a message, and the user has to press again afterwards. Whether the layout shows a progress indicator for isloading still has to be checked.

Take txt as "" when the screen opens. At present no request starts, and a tick followed by validate calls deleteaccount at once. With the change, init calls getsetting, and the same tick and press send no deletion while isloading is true. With txt as "Your data will be removed", neither opening nor ticking starts a load, and a ticked validate still deletes when nothing is loading. A test should pin down both cases, the retry on a tick after a failed load, and the absence of a second settings request while one is running.

@@ -1,8 +1,9 @@
 /*
  * Backs the delete-account screen. It shows the account-deletion text from settings, tracks
  * whether the confirmation checkbox is ticked, and posts the deletion request only once it is. The
- * text first comes from the cached settings in LoginSession, and getsetting can reload it from the
- * server. Both network calls hand failures to APIModel.handleFailure with a listener that repeats
+ * text first comes from the cached settings in LoginSession. If that leaves it blank, getsetting
+ * loads it from the server, and no deletion is sent while that load is running. Both network
+ * calls hand failures to APIModel.handleFailure with a listener that repeats
  * the same call after a token refresh, and each call clears isloading itself.
  */
 package com.garvino.whereapp.viewmodel
@@ -48,20 +49,34 @@
         // the layout is inflated.
         context.binding.check.setOnCheckedChangeListener { buttonView, isChecked ->
             isckeck = isChecked
+            // Gives a failed first load another chance without leaving the screen.
+            if (isChecked)
+                loadMissingText()
         }
 
-
+        // Stays last in init, after context and the listener are in place.
+        loadMissingText()
     }
 
     /**
-     * Without the tick it only shows a toast and sends nothing.
+     * Asks the server for the text when none is shown. Does nothing while a request is already
+     * running.
+     */
+    private fun loadMissingText() {
+        if (txt.get().isNullOrBlank() && !isloading.get())
+            getsetting()
+    }
+
+    /**
+     * Without the tick it only shows a toast and sends nothing. With the tick it still sends
+     * nothing while isloading is set, so nobody confirms a text that has not arrived yet.
      */
     fun validate() {
         if (!isckeck)
             Dialogs.showToast(
                 context.getString(R.string.must_agree_above_statment), context
             )
-        else
+        else if (!isloading.get())
             deleteaccount()
 
     }
